The supply list does not use one consistent set of filters. A keyword search drops the city picked in the city popup, but the city label still shows it, so the list and the label disagree. Load-more resends a stored copy of the last popup request rather than the filters currently chosen. The same encrypt-and-send code is also copied into each popup branch. Every request, whether first page, later page, search or popup choice, should come from the filters currently chosen. A chosen city should therefore stay in effect through a search, until refresh or a new city clears it.

Right now there are four places that build a SupplyBean, serialize it with Gson, encrypt it, Base64-encode it, wrap it in a JsonRootBean and call getsupply. One is setPost. The other three are the three branches of the handler. The handler branches also store their bean in the supplyBean field. setPost then decides what to send from two inputs: the page number, and whether that stored bean exists. For page 1, or when nothing is stored, it makes a fresh bean with just type and query. For later pages it reuses the stored bean and changes only pageNum, and a reference comparison keeps it from overwriting that bean's values.

This split causes a visible inconsistency. search sets supplyBean to null and calls setPost(1). setPost builds a plain bean that never sets a cooperation area. Nothing resets the city label, though, and cityBean still holds the chosen city. Take a user who picks 杭州 in the city popup and then searches 茶叶. The request carries pageNum 1, the constructor's type and query 茶叶, with no cooperation area. tv_all still reads 杭州. If the user then scrolls, supplyBean is null, so later pages are also sent without the city.

The root problem is that the filter state lives in two places: loose fields (type, query, cityBean, city) and a snapshot bean. The paths do not agree on which one wins. The handler reads the fields and writes the snapshot. Search reads the fields and discards the snapshot. Load-more reads the snapshot. I want the fields to be the only source of truth, and every request to be derived from them at send time.

So I am adding one more field, moreFilter. It holds the AccuratetBean from the "more" popup, or null when that filter is not active. City, keyword and type already have fields. A small builder method turns the current fields plus a page number into a SupplyBean. When moreFilter is set, it sets only pageNum, queryDay and the filter's own type, which is what case 3 sends today. Otherwise it sets pageNum, type and query, and adds the cooperation area when city is non-empty. setPost calls that builder and then does the encrypt-and-send once. The three handler branches shrink to updating their fields and labels, and after the switch they reset page to 1 and call setPost. Unknown message codes send nothing now, and a default branch that returns keeps it that way.

For the city I use the city string field rather than cityBean.getCity(). I do not know what a freshly constructed AccuratetBean returns for its city. If it returned something non-null, testing cityBean would make every plain request start carrying a cooperation area. The city field starts as the empty string and is set only in case 1, so it is a clean indicator. onRefresh now empties it next to its existing reset of cityBean. That keeps the refresh comment accurate: a refresh still sends only page, type and the searched keyword.

I considered a smaller fix: keep the snapshot and have search copy the city into a new bean before storing it. That would patch search alone and leave three copies of the send code. It would also keep the reference-equality trick in setPost, which is easy to break. It also fails to answer what should happen when, for example, the industry popup fires after a "more" filter. With derived requests the answer is simply whatever the fields say. So I prefer the rewrite.

The supplyBean field stays. Something outside this class could still touch it, since it is package-visible. setPost now assigns it the bean it just sent, so it remains meaningful as the last request. It no longer drives load-more, and its doc comment says so.

Behaviour must stay the same everywhere except the city-on-search case, so I checked each path.

Case 1 used to send pageNum 1, type, the city and the current query, and clear the adapter first. It still clears the adapter, sets cityBean, city and the label, and clears moreFilter. The builder then produces the same fields.

Case 2 used to send pageNum 1, type, cityBean.getCity() and the new query. The builder now sends the same, except that when no city has been chosen it leaves the cooperation area unset instead of copying the blank bean's value. That value is probably null, and Gson skips nulls by default, so the serialized request is probably identical. This is worth confirming against SupplyBean's field default.

Case 3 used to leave keyword and city out and not clear the list. It still does neither. It now only sets moreFilter.

Load-more after case 3 used to reuse the bean with a new pageNum. Now a new bean with the same queryDay, filter type and page is built. Take a "more" choice followed by one pull: both versions send pageNum 2 with that queryDay and filter type.

The difference that callers will notice is search. Under the new lines, the 杭州 and 茶叶 example sends pageNum 1, type, query 茶叶 and cooperation area 杭州, and every later page keeps the city. Search still clears moreFilter, which matches today, where nulling supplyBean also ended the "more" filter. Refresh clears moreFilter, city and cityBean, and as before it clears the query when the query equals the industry label.

There are some edge cases. When a "more" filter is active, the city and keyword stay in their fields and come back once a search or other popup ends the filter. That matches what the labels show. The industry label is still not reset by search, so a keyword can replace the industry name while the label keeps showing it. That was true before and is out of scope here. page and getCarError are untouched. The handler resets page to 1 before calling setPost, just as each branch did. The send still happens on the handler's looper, as before.

The logging changes slightly because the handler's individual log lines go away. All requests now log their JSON under setPost's existing tag, and the RSASTRING line is logged once per send. No imports change: Gson, Log, SupplyBean, RSAJavaUtil and Base64Utils are all still used.

A test should pin down several things. After a city message followed by search, the request must carry the keyword and the city. After a "more" message followed by load-more, the request must carry page 2, the filter's queryDay and type, and no query. After a city message followed by refresh, the request must have no cooperation area. And an unknown message code must trigger no getsupply call.

@@ -66,32 +66,41 @@
     private TextView tv_hangye;
     private TextView tv_more;
     /**
-     * Holds the city last chosen in the city popup. Refresh replaces it with a fresh bean, and the
-     * industry choice sends its city again, so both filters combine.
+     * Holds the city last chosen in the city popup. Refresh replaces it with a fresh bean.
      */
     AccuratetBean cityBean = new AccuratetBean();
     /**
-     * Last request built by the handler. setPost reuses it, with only the page number changed, for
-     * every page after 1. When it is null, setPost builds a plain request from type and query
-     * instead; search and refresh set it to null.
+     * Last request sent by setPost. It is kept for reference only: every page, including later
+     * ones, is rebuilt from type, query, city and moreFilter.
      */
     SupplyBean supplyBean;
     /**
-     * Keyword sent with plain, city and industry requests. It is set by search and by the industry
-     * popup.
+     * Filters chosen in the "more" popup, or null when none is active. While it is set, requests
+     * carry only the page number, its queryDay and its own type. Search, refresh and the city and
+     * industry popups clear it.
+     */
+    AccuratetBean moreFilter;
+    /**
+     * Keyword sent with every request while no "more" filter is active. It is set by search and
+     * by the industry popup.
      */
     String query = "";
+    /**
+     * Name of the chosen city, or empty when none is chosen. While it is non-empty, every request
+     * without a "more" filter sends it as the cooperation area; refresh empties it.
+     */
     String city = "";
 
     /**
      * A new keyword restarts at page 1 so that recordSupplyList replaces the list instead of
-     * appending to it.
+     * appending to it. A chosen city stays in the request, matching its label; a "more" filter
+     * ends.
      */
     @Override
     public void search(String keyword) {
         query = keyword;
         page = 1;
-        supplyBean = null;
+        moreFilter = null;
         setPost(page);
     }
 
@@ -158,8 +167,9 @@
                 // which an empty reply had turned off. The request sends only the page, type and
                 // the searched keyword; a picked industry is dropped with its label.
                 page = 1;
-                supplyBean = null;
+                moreFilter = null;
                 cityBean = new AccuratetBean();
+                city = "";
                 if (query.equals(tv_hangye.getText().toString())) {
                     query = "";
                 }
@@ -175,23 +185,16 @@
     }
 
     /**
-     * Builds the request from page, type and query; later pages repeat the last popup request
-     * with the new page number. If encryption throws, an empty byte array is encoded and sent.
+     * Builds the request for the given page from the current filters and sends it. Every request
+     * goes through here: search, refresh, load-more and each popup choice. If encryption throws,
+     * an empty byte array is encoded and sent.
      */
     private void setPost(int pages) {
 
-        // Example: after a city choice the stored bean holds that city; a load-more with pages 2
-        // reuses it, sets pageNum to 2 and sends the city again. With pages 1, or with no stored
-        // bean, a new bean is made, so a refresh never carries a popup filter.
-        SupplyBean supplyBean = pages > 1 && this.supplyBean != null ? this.supplyBean : new SupplyBean();
-        supplyBean.setPageNum(pages);
-        // Reference check: only a freshly made bean gets type and query. A reused one keeps the
-        // filter values the handler gave it, and its pageNum now holds the last page sent.
-        if (supplyBean != this.supplyBean) {
-            supplyBean.setType(type);
-            supplyBean.setQuery(query);
-        }
-        String rs = new Gson().toJson(supplyBean);
+        SupplyBean request = buildRequest(pages);
+        // Kept as the last request sent; it does not decide what the next page sends.
+        supplyBean = request;
+        String rs = new Gson().toJson(request);
         Log.d("---setPost", rs);
         byte[] encryptByPublicKey = new byte[0];
         try {
@@ -207,6 +210,28 @@
         // The reply arrives later through recordSupplyList or getCarError; nothing here touches
         // the list.
         mPresenter.getsupply(jsonRootBean);
+    }
+
+    /**
+     * Turns the current filters into a request for the given page. Example: after a city choice
+     * and a search, page 2 gives pageNum 2, the type, the keyword and the city, the same filters
+     * as page 1. With a "more" filter active, only pageNum, queryDay and the filter's own type
+     * are set.
+     */
+    private SupplyBean buildRequest(int pages) {
+        SupplyBean request = new SupplyBean();
+        request.setPageNum(pages);
+        if (moreFilter != null) {
+            request.setQueryDay(moreFilter.getqueryDay());
+            request.setType(moreFilter.gettype());
+            return request;
+        }
+        request.setType(type);
+        request.setQuery(query);
+        if (city != null && !city.isEmpty()) {
+            request.setCooperationarea(city);
+        }
+        return request;
     }
 
     @Override
@@ -269,111 +294,52 @@
 
     /**
      * Receives the popup choices: what 1 carries an AccuratetBean with the city, 2 a String
-     * industry name, and 3 an AccuratetBean with the extra filters. Built with the no-argument
-     * Handler constructor, it runs messages on the looper of the thread that constructs the
-     * fragment.
+     * industry name, and 3 an AccuratetBean with the extra filters. Each choice only updates the
+     * filter fields and labels and then sends page 1 through setPost, so search and load-more
+     * build on the same filters. Built with the no-argument Handler constructor, it runs messages
+     * on the looper of the thread that constructs the fragment.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String key = "";
             switch (msg.what) {
                 case 1:
                     //选择城市
-                    page = 1;
                     // Clears the rows at once, so the old results do not show while the filtered
-                    // page 1 loads.
+                    // page 1 loads. The keyword stays and is sent with the city.
                     recommendAdapter.setData(null);
                     cityBean = (AccuratetBean) msg.obj;
                     tv_all.setText(cityBean.getCity());
                     city = cityBean.getCity();
-                    // The bean is kept in supplyBean, so load-more repeats this city filter with
-                    // later page numbers.
-                    supplyBean = new SupplyBean();
-                    supplyBean.setPageNum(1);
-                    supplyBean.setType(type);
-                    supplyBean.setCooperationarea(cityBean.getCity());
-                    supplyBean.setQuery(query);
-                    String postData = new Gson().toJson(supplyBean);
-
-                    Log.e("---", postData);
-                    byte[] encryptByPublicKey = new byte[0];
-                    try {
-                        encryptByPublicKey = RSAJavaUtil.encryptByPublicKey(postData.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String encode = Base64Utils.encode(encryptByPublicKey);
-                    Log.e("RSASTRING", encode.toString());
-
-                    final JsonRootBean jsonRootBean = new JsonRootBean();
-                    jsonRootBean.setRequest(encode);
-                    mPresenter.getsupply(jsonRootBean);
+                    moreFilter = null;
                     break;
                 case 2:
                     //选择行业
-                    page = 1;
                     recommendAdapter.setData(null);
                     // The industry name replaces the search keyword and becomes the label.
-                    // onRefresh compares the label with query to clear it again.
-                    key = (String) msg.obj;
-                    query = key;
+                    // onRefresh compares the label with query to clear it again. A city chosen
+                    // earlier stays, so the city and industry filters are sent together.
+                    query = (String) msg.obj;
                     tv_hangye.setText(query);
-                    supplyBean = new SupplyBean();
-                    supplyBean.setPageNum(1);
-                    supplyBean.setType(type);
-                    // Keeps a city chosen earlier, so the city and industry filters are sent
-                    // together.
-                    supplyBean.setCooperationarea(cityBean.getCity());
-                    supplyBean.setQuery(query);
-                    String postData2 = new Gson().toJson(supplyBean);
-
-                    Log.e("RSASTRING", postData2);
-                    byte[] encryptByPublicKey2 = new byte[0];
-                    try {
-                        encryptByPublicKey2 = RSAJavaUtil.encryptByPublicKey(postData2.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String encode2 = Base64Utils.encode(encryptByPublicKey2);
-                    Log.e("RSASTRING", encode2.toString());
-
-                    final JsonRootBean jsonRootBean2 = new JsonRootBean();
-                    jsonRootBean2.setRequest(encode2);
-                    mPresenter.getsupply(jsonRootBean2);
+                    moreFilter = null;
                     break;
                 case 3:
                     //更多筛选条件
-                    page = 1;
                     // The list is not cleared here. It is replaced when the page-1 reply arrives,
                     // because page is 1.
-                    AccuratetBean filterBean = (AccuratetBean) msg.obj;
-                    supplyBean = new SupplyBean();
-                    supplyBean.setPageNum(1);
-                    // Only page, queryDay and the filter's own type are sent; this request drops
-                    // the keyword and any city.
-                    supplyBean.setQueryDay(filterBean.getqueryDay());
-                    supplyBean.setType(filterBean.gettype());
-                    String postData3 = new Gson().toJson(supplyBean);
-
-                    Log.e("RSASTRING", postData3);
-                    byte[] encryptByPublicKey3 = new byte[0];
-                    try {
-                        encryptByPublicKey3 = RSAJavaUtil.encryptByPublicKey(postData3.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String encode3 = Base64Utils.encode(encryptByPublicKey3);
-                    Log.e("RSASTRING", encode3.toString());
-
-                    final JsonRootBean jsonRootBean3 = new JsonRootBean();
-                    jsonRootBean3.setRequest(encode3);
-                    mPresenter.getsupply(jsonRootBean3);
+                    // While this filter is active only page, queryDay and the filter's own type
+                    // are sent; the keyword and city stay stored for when it ends.
+                    moreFilter = (AccuratetBean) msg.obj;
                     break;
+                default:
+                    // Unknown choices send nothing.
+                    return;
             }
-
+            // Every choice starts a new list at page 1, built from the filters set above.
+            page = 1;
+            setPost(page);
         }
     };
 
